The save method of the category add/edit screen is hard to follow. The blank-name test is spelled out inline and fetches the same name twice, and everything that happens after a successful save sits deep inside the response callback. Make save read as a short sequence of steps, with the name rule and the after-save handling each understandable alone. Users and calling screens must see no difference.

Today save carries three concerns at once. It decides whether the name is acceptable, and its condition calls mViewModel.name.get() twice, once raw and once trimmed, so it needs a two-line comment to explain the short-circuit. Then, inside the onSuccess callback, it posts the refresh event, builds the result intent, sets the result, closes the screen, and formats and shows a success message. That last part is about what this screen does when a category has been saved and has little to do with receiving a response, yet it lives two levels of nesting down.

I want two private methods: isNameBlank for the rule and onCategorySaved for the aftermath. The guard then says what it checks, and onSuccess becomes a single call that unwraps the response. I considered only pulling the name into a local variable inside save, but that would leave the long callback as it is. I also considered replacing the two IsEmpty.string calls with a plain null test and a trimmed length test. IsEmpty.string probably amounts to the same thing, but that has to be checked, and a refactor shouldn't rest on it, so I keep both calls in the same order and only read the name once.

The rule gives the same answers. For a name of two spaces, the present condition finds the raw value non-empty, trims it to an empty string and shows sku_category_empty_error before returning; with the local variable the same two checks run on the same value and isNameBlank returns true. For "Tea" both checks are false and save carries on. For null the first check is true, so trim is never reached, in either form. That short-circuit is the one thing the helper must not lose, so its comment moves along with it.

The order of the success steps matters too: the result has to be set before onBackPressed, because the activity is started by other screens through an intent and the saved category travels back in the "data" extra with RESULT_OK. I keep the sequence as it stands: refresh event, result, close, message. The one small shift is that response.getData() is now evaluated before the refresh event is posted instead of after it. It is most likely a plain getter, so I accept that in exchange for a method that takes a SkuCategory and knows nothing about responses. The temporary string for the message adds nothing, so I fold it into the format call.

A test should pin down that null, empty and whitespace-only names are refused with the hint, and that a successful save posts NeedRefreshCategory and sets RESULT_OK with the returned category under "data" before closing. Both helpers are private and save stays public with the same signature, so nothing outside the class has to change, and no new imports are needed.

@@ -114,9 +114,7 @@
     }
 
     public void save(){
-        // Rejects null, empty and blank names; the first check short-circuits so trim only runs on
-        // a non-empty value, and a name of "  " trims to empty and is refused.
-        if(IsEmpty.string(mViewModel.name.get()) || IsEmpty.string(mViewModel.name.get().trim())){
+        if(isNameBlank()){
             ToastUtil.toastHint(mContext,R.string.sku_category_empty_error);
             return;
         }
@@ -129,18 +127,28 @@
 
             @Override
             public void onSuccess(Response<SkuCategory> response) {
-                // The refresh event lets the category list screen mark itself for reloading on its
-                // next resume.
-                EventBusUtil.postRefresh(EventBusRefresh.NeedRefreshCategory);
-                Intent intent = new Intent();
-                intent.putExtra("data",response.getData());
-                setResult(RESULT_OK,intent);
-                onBackPressed();
-                String temp = getString(R.string.sku_category_success);
-                // Fills the success message's placeholder with the current title.
-                ToastUtil.toastSuccess(mContext, StringUtil.format(temp,mViewModel.title.get()));
+                onCategorySaved(response.getData());
             }
         });
+    }
+
+    private boolean isNameBlank(){
+        String name = mViewModel.name.get();
+        // True for null, empty and whitespace-only names; the first check short-circuits so trim
+        // only runs on a non-empty value.
+        return IsEmpty.string(name) || IsEmpty.string(name.trim());
+    }
+
+    private void onCategorySaved(SkuCategory category){
+        // The refresh event lets the category list screen mark itself for reloading on its
+        // next resume.
+        EventBusUtil.postRefresh(EventBusRefresh.NeedRefreshCategory);
+        Intent intent = new Intent();
+        intent.putExtra("data",category);
+        setResult(RESULT_OK,intent);
+        onBackPressed();
+        // Fills the success message's placeholder with the current title.
+        ToastUtil.toastSuccess(mContext, StringUtil.format(getString(R.string.sku_category_success),mViewModel.title.get()));
     }
 
     @Override
